A dialog that is on its way out does not behave consistently. Calling dismiss again while the close animation is playing starts that animation over, so impatient taps keep the dialog on screen longer. Showing the dialog during the close can be undone when the old close finishes and takes the dialog away again. Dismissing a dialog that is not on screen leaves a close waiting for the next show. A close should run once, a later show should win over it, and dismissing a dialog that is not showing should leave nothing behind.

The override of dismiss treats every call as the beginning of a fresh close. It asks getCloseAnim for an animation, attaches a listener whose onAnimationEnd calls Dialog's own dismiss, and starts the animation on contentView. Nothing records that a close is already under way, and nothing asks whether the dialog is on screen at all. The three symptoms in the task all come from that missing piece of state.

Take the repeated call first. Suppose a subclass supplies a close animation of 300 ms and dismiss is called at 0 ms and again at 200 ms. Today the second call starts a new animation on the same view, which replaces the first, and the first never reaches its end. The real dismiss then comes at about 500 ms, and a third call would push it out further. With a close remembered, the call at 200 ms returns at once and the dialog goes at about 300 ms. VirtualNumberDialog calls dismiss itself, so an impatient second tap there can probably hit this.

The second case is a show that arrives during the close. When getOpenAnim returns an animation, starting it displaces the closing one, and the dialog usually survives by luck. When getOpenAnim returns null, which show explicitly allows for, nothing displaces the closing animation. With the same 300 ms animation, dismiss at 0 ms and show at 100 ms, the listener still fires at about 300 ms and removes a dialog the caller has just asked for. Under the new lines that show drops the pending close before anything else, so the dialog stays up.

The third case is a dismiss on a dialog that has not been shown or has already gone. The animation is then set on a view that is not being drawn, so it simply waits. If the next show has no opening animation to put in its place, the content plays its exit and the dialog closes itself. When isShowing is false there is nothing to animate, so I go straight to the superclass, whose dismiss is harmless for a dialog that is not up.

For the state itself I prefer holding the closing Animation over a plain boolean. A boolean says that some close is pending but not which one. If a close is abandoned and another begins, a late end from the first would find the flag set and cut the second short. Comparing closingAnim with the closeAnim captured by the listener lets an outdated end be recognised and ignored. The one gap is a subclass that hands back the same Animation object every time, where a late end that is already queued could still match; that is a very narrow window, and I accept it.

Removing the listener when a close is abandoned would be another route, but it spreads the decision over two objects, and the identity check is still easier to reason about. The order inside abandonClose matters, though. Clearing a running animation can make the platform report its end to the listener, so closingAnim has to be null before clearAnimation is called. The other way round, abandoning a close could complete it. For the same reason onAnimationEnd resets the field before it calls CommonDialog.super.dismiss(), which leaves the dialog ready for a later show and dismiss.

In dismiss the isShowing test comes before the test for a pending close. Some platform versions report a hidden dialog as not showing, and a hidden view will not finish its animation. With this order such a dialog is dismissed directly, and any close left pending is dropped, instead of the call being swallowed because a close is nominally in progress. In show, abandonClose sits in front of super.show() inside the existing try, so the handling of exceptions there keeps its shape.

What callers see otherwise stays put. A single dismiss on a showing dialog still plays the close animation and then dismisses, and a null from getCloseAnim still dismisses immediately. The opening animation still starts after super.show() under the same condition. The visible differences are the three in the task, plus the fact that the animation getter is no longer consulted for calls that have nothing to start.

One limit remains. If the content view is never drawn while the dialog still counts as showing, the animation does not end and the real dismiss keeps waiting. A second dismiss does not help there today either, since it only starts another animation on the same undrawn view, so ignoring it makes nothing worse. A timeout would be a separate decision about how long to wait.

A test should use a small subclass with a known close animation and a null opening animation, and count dismiss callbacks. It should pin down that two dismiss calls during one close give one callback at the time of the first close, that a show midway leaves isShowing true after the close would have ended, that a later dismiss still closes that dialog, and that a dismiss before the first show does not make the dialog vanish once shown.

@@ -29,6 +29,10 @@
     private ViewGroup rootView;
 
     private boolean isCanceledOnTouchOutside = false;
+
+    // The close animation whose end will dismiss the dialog, or null when no close is under way.
+    // The listener compares against it, so the end of an abandoned close is ignored.
+    private Animation closingAnim = null;
 
     public CommonDialog(Context context) {
         this(context, R.style.Dialog);
@@ -93,6 +97,9 @@
     public void show() {
         // Any exception from showing is swallowed, and then the open animation is not started.
         try {
+            // A show during the close animation takes the close back; left pending, its end could
+            // still dismiss the dialog that was just asked for.
+            abandonClose();
             super.show();
 
             if (getOpenAnim() != null) {
@@ -106,10 +113,24 @@
 
     @Override
     public void dismiss() {
-        // When getCloseAnim returns null the dialog is dismissed at once; otherwise the real
-        // dismiss waits until the animation ends, and the dialog stays showing until then.
+        // Nothing is on screen to animate. An animation started now would wait on the content
+        // view and close the dialog after the next show.
+        if (!isShowing()) {
+            abandonClose();
+            super.dismiss();
+            return;
+        }
+
+        // A close is already playing and will dismiss the dialog when it ends; starting over
+        // would only keep the dialog on screen longer.
+        if (closingAnim != null) {
+            return;
+        }
+
+        // When getCloseAnim returns null a showing dialog is dismissed at once; otherwise the
+        // real dismiss waits until the animation ends, and the dialog stays showing until then.
         if (getCloseAnim() != null) {
-            Animation closeAnim = getCloseAnim();
+            final Animation closeAnim = getCloseAnim();
             closeAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -117,6 +138,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This close was abandoned, so its end no longer concerns the dialog.
+                    if (closingAnim != closeAnim) {
+                        return;
+                    }
+                    closingAnim = null;
                     // Calls Dialog.dismiss directly, not this override, which would start the
                     // animation again.
                     CommonDialog.super.dismiss();
@@ -126,10 +152,25 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            closingAnim = closeAnim;
             contentView.startAnimation(closeAnim);
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Drops a close that has not finished, so that the end of its animation no longer dismisses
+     * the dialog. Does nothing when no close is under way.
+     */
+    private void abandonClose() {
+        if (closingAnim == null) {
+            return;
+        }
+        // Reset before clearing: clearing a running animation can report its end to the listener,
+        // which must already see this close as abandoned.
+        closingAnim = null;
+        contentView.clearAnimation();
     }
 
     /**
